The launch helper stops waiting as soon as any showing dialog exists, even one left over from an earlier launch in the same test. The go-home assertions also never check that the launch showed no dialog. Each launch should wait for its own outcome, and a go-home check should fail if that launch left a dialog showing.

launch() writes the JSON, builds a fresh IntroActivity and waits until either a started intent is found or ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. That dialog lookup has no notion of which launch produced it. Several tests call launch() more than once, and eachCheckStopsAtItsDialog launches again right after a dialog case. The wait is only correct as long as the earlier dialog is no longer showing by then. If it were still showing, the next launch would return at once, before the new activity had done its check. The following asserts would then read the old dialog's message. assertWentHome has a related gap: it confirms that HomeActivity was started and that the activity is finishing, but never that this launch left no dialog on screen.

My plan is to capture the latest dialog before building the activity. Inside the wait, only a different dialog counts, and it is stored in a new field, dialog, which stays null when the launch showed none. I prefer this identity check over calling a static reset on the shadow between launches. It keeps the helper self-contained and still lets the tests keep using getLatestAlertDialog() as they do now. With dialog recorded, assertWentHome can also require dialog == null || !dialog.isShowing().

Because the previous dialog is captured before setup() runs, a dialog shown synchronously during setup still counts as new. The wait lambda must become a block, since it now assigns both next and dialog. It returns the same boolean as before, except that a dialog left from an earlier launch no longer counts. optionalUpdateCancelledGoesHome also ends in assertWentHome, after press(BUTTON_NEGATIVE). Its dialog was new for that launch, but the button click dismisses it, probably on the same looper pass that delivers the click, so isShowing() is false by the time the assert runs. The comment about the assignment inside the condition has to be reworded to cover both fields.

For example, take the second launch in eachCheckStopsAtItsDialog and suppose the key-mismatch dialog were still showing. Today the wait ends immediately with next null, and assertStopsAt compares against the old message. With the change, before is that old dialog, so it is ignored. The wait then ends on the installer dialog. For a plain go-home launch such as appData("1.0.0", true), dialog stays null and assertWentHome passes as before.

@@ -56,6 +56,8 @@
     private Context app;
     private IntroActivity intro;
     private Intent next;
+    /** The dialog that the latest launch() showed, or null if it showed none. */
+    private AlertDialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -95,17 +97,25 @@
         data.getParentFile().mkdirs();
         Files.write(data.toPath(), body.getBytes(StandardCharsets.UTF_8));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A dialog left from an earlier launch in the same test must not end the wait, so only a
+        // dialog other than this one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
-        // The assignment inside the condition keeps the started intent in next for the asserts
-        // that follow.
-        Wait.until(() -> (next = shadowOf(intro).getNextStartedActivity()) != null
-                || (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // The assignments keep the started intent in next and this launch's dialog in dialog for
+        // the asserts that follow.
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = latest != before ? latest : null;
+            return (next = shadowOf(intro).getNextStartedActivity()) != null
+                    || (dialog != null && dialog.isShowing());
+        });
     }
 
     private void assertWentHome() {
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private void press(int button) {
